Filling an alarm record in a single expression is only possible through the full constructor, which takes eleven positional arguments, six of them ints. Swapping two of those, such as snooze and repeat, compiles and silently stores the wrong alarm settings. The setters avoid that but need a separate statement for each value. It should be possible to fill any or all of the eleven fields in one expression, with every value named where it is given. Existing constructors, setters, defaults and stored data must keep working exactly as they do now, and the documentation should point to the safer form.

The full constructor is the weak point here. Its signature runs alarmName, alarmModel, alarmTime, snooze, ringing, repeat, chooseFlag, alarmNumber, ringingName, switchFlag, createTime: five Strings and six ints with nothing at the call site to tell them apart. The comment above it already admits that swapping two int arguments still compiles and stores the values in the wrong fields. A warning in a comment helps only a person who opens this class before writing the call.

Take a caller who wants snooze 1 and repeat 0 and passes new AlarmRunDataModel("Work", 1, "07:30", 0, "ring", 1, 62, 5, "Chime", 1, "today"). The fourth and sixth arguments are the wrong way round. The compiler accepts it, getSnooze() then gives 0 and getRepeat() gives 1, and nothing complains because nothing is validated. The Strings carry the same hazard: ringing and ringingName can trade places just as quietly.

The other existing route is the no-argument constructor followed by setters. That names each value, so it is safe in this respect, but every setter returns void, so the record needs a local variable and one statement per field. The edit screen in this program works that way, calling setChooseFlag, setAlarmModel, setAlarmTime and others in turn on a fresh record. So a caller picks between one compact expression that is easy to get wrong and a run of statements that is safe but cannot be used inline.

What I want is a form that is both named and a single expression. I add one chaining method per field next to its setter, called withAlarmName, withSnooze and so on, each of which passes its argument to the matching setter and returns this. The same alarm then reads new AlarmRunDataModel().withAlarmName("Work").withSnooze(1).withRepeat(0), and so forth. Writing withRepeat(0) before withSnooze(1) makes no difference: getSnooze() gives 1 and getRepeat() gives 0 in either order, because each value is tied to a name and not to a position.

The shortest alternative is to make the existing setters return the record. I decide against it because it alters the signature of eleven public methods that other code already uses. Source calls that ignore the result would still compile, but a subclass overriding a setter as void would not, and any tool that recognises setters by their void return could stop seeing them. Leaving the setters alone removes that question.

A separate nested builder is the other obvious candidate. It would need its own eleven methods plus a finishing step, and it would only serve new records. This class is mutable by design, since every field has a setter, so a builder protects no invariant. Chaining on the record itself also works on one that has been loaded and needs two or three values changed, which a builder would handle only by copying.

The word with does carry a risk: in some libraries a method of that name returns a modified copy. Here it does not. Each call changes the record it is invoked on and hands back that same object. I state this in the comment on every one of the methods, because somebody who expects a copy would otherwise modify a shared record by accident.

I have each chaining method call its setter and not assign the field a second time. The setter stays the single place that writes the field outside the constructor, so if one of them later gains a rule, the chained route follows it without further work. It also means the two routes cannot drift apart in the meantime.

Storage needs care, because LitePal maps this class to a table. I add methods only, no instance field, so the set of columns has no reason to change and existing rows should load as before. The no-argument constructor, which LitePal needs when it builds instances reflectively, stays exactly as it is and becomes the natural start of a chain.

Serialization is the one side effect to think about. Records travel in Intent extras or Bundles, and the class probably relies on the serial version id Java computes, which takes public methods into account. A record serialized by an older build and read by a newer one could then be rejected, as with any public method added to such a class. Within one build there is no difference. Whether a pending alarm intent can hold a whole record across an app update still has to be checked; I do not pin an id here, because a guessed value would not match the computed one either.

Omissions behave as they do with setters. If a chain leaves out withChooseFlag, getChooseFlag() gives 0, and a skipped String such as createTime stays null. I considered making the chain reject an incomplete record, but the class states that nothing is validated, and a zero may be a legitimate value for several of these ints. Rejecting records would be a different feature, so I only document that a skipped field stays null or 0.

The full constructor stays, with the same parameters in the same order, and I do not mark it deprecated. Correct calls to it are still correct, and a deprecation warning would put noise on them without fixing anything. Its comment is the right place to direct people elsewhere, so it gains a full example chain listing all eleven names in constructor order, which makes translating an existing call mechanical. The comment at the top also needs amending, since it says the fields are set only through the full constructor or the setters.

For tests, I would give each field a distinct value through one complete chain and check all eleven getters, which catches any chaining method wired to the wrong setter. The six ints need six different numbers for that to mean anything. Two further cases are worth pinning: that a chaining method returns the very same instance it was called on, and that a chain on an already filled record changes only the fields it names.

A fourth check is that a chain setting just a name leaves the ints at 0 and the other Strings null. None of these need a database, though they do need LitePal on the test classpath because the record extends its base class. A save and reload of a chained record would be a sensible addition where a device or emulator is available, mainly to confirm that the table is untouched by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Stores one alarm as a plain record. Extending LitePal's DataSupport lets an instance be saved
  * and queried as a table row, and Serializable lets a whole record travel in an Intent extra or a
- * Bundle. All eleven fields are set only through the full constructor or the setters. Nothing is
+ * Bundle. All eleven fields are set only through the full constructor, the setters, or the with
+ * methods, which call the setters and return the same record so that calls chain. Nothing is
  * validated, and a field left unset keeps Java's default of null or 0. snooze, repeat, chooseFlag
  * and switchFlag are held as ints, not booleans.
  */
@@ -27,6 +28,14 @@
         this.alarmNumber = alarmNumber;
     }
 
+    /**
+     * Sets alarmNumber on this record, not on a copy, and returns this record for chaining.
+     */
+    public AlarmRunDataModel withAlarmNumber(int alarmNumber) {
+        setAlarmNumber(alarmNumber);
+        return this;
+    }
+
     public String getRingingName() {
         return ringingName;
     }
@@ -35,6 +44,14 @@
         this.ringingName = ringingName;
     }
 
+    /**
+     * Sets ringingName on this record, not on a copy, and returns this record for chaining.
+     */
+    public AlarmRunDataModel withRingingName(String ringingName) {
+        setRingingName(ringingName);
+        return this;
+    }
+
     public int getSwitchFlag() {
         return switchFlag;
     }
@@ -45,6 +62,14 @@
 
 
 
+    /**
+     * Sets switchFlag on this record, not on a copy, and returns this record for chaining.
+     */
+    public AlarmRunDataModel withSwitchFlag(int switchFlag) {
+        setSwitchFlag(switchFlag);
+        return this;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -53,6 +78,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime on this record, not on a copy, and returns this record for chaining.
+     */
+    public AlarmRunDataModel withCreateTime(String createTime) {
+        setCreateTime(createTime);
+        return this;
+    }
+
     public String getAlarmName() {
         return alarmName;
     }
@@ -62,6 +95,14 @@
     }
 
     /**
+     * Sets alarmName on this record, not on a copy, and returns this record for chaining.
+     */
+    public AlarmRunDataModel withAlarmName(String alarmName) {
+        setAlarmName(alarmName);
+        return this;
+    }
+
+    /**
      * Leaves every field null or 0. LitePal builds instances reflectively when it loads rows, and
      * that needs this no-argument form.
      */
@@ -70,7 +111,23 @@
 
     /**
      * The arguments are positional and mix Strings with ints. Swapping two int arguments, such as
-     * snooze and repeat, still compiles and stores the values in the wrong fields.
+     * snooze and repeat, still compiles and stores the values in the wrong fields. The with methods
+     * name each value where it is given and avoid that:
+     * <pre>
+     * new AlarmRunDataModel()
+     *         .withAlarmName(alarmName)
+     *         .withAlarmModel(alarmModel)
+     *         .withAlarmTime(alarmTime)
+     *         .withSnooze(snooze)
+     *         .withRinging(ringing)
+     *         .withRepeat(repeat)
+     *         .withChooseFlag(chooseFlag)
+     *         .withAlarmNumber(alarmNumber)
+     *         .withRingingName(ringingName)
+     *         .withSwitchFlag(switchFlag)
+     *         .withCreateTime(createTime);
+     * </pre>
+     * A field whose with method is left out of such a chain stays null or 0.
      */
     public AlarmRunDataModel(String alarmName, int alarmModel, String alarmTime, int snooze, String ringing, int repeat, int chooseFlag, int alarmNumber, String ringingName, int switchFlag, String createTime) {
         this.alarmName = alarmName;
@@ -105,6 +162,14 @@
         this.alarmModel = alarmModel;
     }
 
+    /**
+     * Sets alarmModel on this record, not on a copy, and returns this record for chaining.
+     */
+    public AlarmRunDataModel withAlarmModel(int alarmModel) {
+        setAlarmModel(alarmModel);
+        return this;
+    }
+
     public String getAlarmTime() {
         return alarmTime;
     }
@@ -113,6 +178,14 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Sets alarmTime on this record, not on a copy, and returns this record for chaining.
+     */
+    public AlarmRunDataModel withAlarmTime(String alarmTime) {
+        setAlarmTime(alarmTime);
+        return this;
+    }
+
     public int getSnooze() {
         return snooze;
     }
@@ -121,6 +194,14 @@
         this.snooze = snooze;
     }
 
+    /**
+     * Sets snooze on this record, not on a copy, and returns this record for chaining.
+     */
+    public AlarmRunDataModel withSnooze(int snooze) {
+        setSnooze(snooze);
+        return this;
+    }
+
     public String getRinging() {
         return ringing;
     }
@@ -129,6 +210,14 @@
         this.ringing = ringing;
     }
 
+    /**
+     * Sets ringing on this record, not on a copy, and returns this record for chaining.
+     */
+    public AlarmRunDataModel withRinging(String ringing) {
+        setRinging(ringing);
+        return this;
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -137,12 +226,28 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Sets repeat on this record, not on a copy, and returns this record for chaining.
+     */
+    public AlarmRunDataModel withRepeat(int repeat) {
+        setRepeat(repeat);
+        return this;
+    }
+
     public int getChooseFlag() {
         return chooseFlag;
     }
 
     public void setChooseFlag(int chooseFlag) {
         this.chooseFlag = chooseFlag;
+    }
+
+    /**
+     * Sets chooseFlag on this record, not on a copy, and returns this record for chaining.
+     */
+    public AlarmRunDataModel withChooseFlag(int chooseFlag) {
+        setChooseFlag(chooseFlag);
+        return this;
     }
 
     /**
